Long log messages lose their tail. A message bigger than one system log entry can hold is handed over whole, and the platform silently drops everything past its limit, so the end of a long console message or request dump never appears. The full text should reach the log, as several consecutive entries with the same level and tag when needed. Messages that comfortably fit should still produce exactly one entry, and no character should be garbled.

While logging is on, every call that reaches write ends in a single Log.println with the whole message, whatever its length. The platform's log entry has a fixed payload of a little over 4000 bytes, shared by the level, the tag and the text, and anything beyond it is discarded without an error. So write looks as if it succeeded while the end of the text is gone. This matters here because callers pass text whose length they do not control: one passes a web page's console message to c_2.B, another joins a request URL with an error description. The telling part of such text is often at the end.

The cut has to be made in write, since that is where the text meets Log. Asking callers to shorten or split their messages would scatter the same knowledge of the limit over many classes. The limit is in bytes, not characters, so I measure encoded size. A fixed character count safe for every script would have to be about a third of the limit, and would break up plain ASCII messages that fit in one entry today. I set the ceiling for the text at 4000 bytes, which leaves some sixty bytes for the tag; the tags callers pass are short names, so that is enough.

Take an ASCII message of 9000 characters. Now it goes out in one println call and roughly the last 5000 characters are lost. With the split it becomes three entries of 4000, 4000 and 1000 characters. A message of 2000 Chinese characters takes 6000 bytes and is also cut now, although its character count looks harmless; it becomes one entry of 1333 characters, which is 3999 bytes, and one of 667. A short message such as "initAll" still makes one call with the same text.

A few edges need care. A cut must not fall inside a surrogate pair, or an emoji at the boundary would turn into two broken halves, so I advance by code point and count a pair as six bytes, the most it can take when each half is encoded separately. An empty message produces one println call today and has to keep doing so, which is why the loop body runs before its condition is checked. The null replacements for tag and message stay as they are. The enabled flag is read once per message, so switching logging off midway cannot leave a message half written. Entries from other threads may land between the pieces; the shared level and tag keep them recognisable, and I don't think a lock around logging is worth its cost.

A test should pin down that the pieces joined together equal the input, that a text of exactly 4000 ASCII characters gives one entry and 4001 gives two, that a pair straddling the boundary moves whole into the next piece, and that empty and null messages each give one entry.

@@ -12,6 +12,12 @@
  * instance - the web container's log configuration.
  */
 public class c_2 implements IRocketLogConfig {
+    /**
+     * Most bytes of message text put into one system log entry. The system cuts an entry off
+     * a little above this; the difference is left for the tag.
+     */
+    private static final int MAX_MESSAGE_BYTES = 4000;
+
     private static volatile boolean enabled = true;
 
     public static void setEnabled(boolean on) {
@@ -23,9 +29,33 @@
         return enabled;
     }
 
+    /** End of the longest piece from start that fits one entry; never parts a surrogate pair. */
+    private static int pieceEnd(String text, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int chars = Character.charCount(codePoint);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (bytes > MAX_MESSAGE_BYTES) {
+                break;
+            }
+            end += chars;
+        }
+        return end;
+    }
+
+    /** Logs the whole message, as several entries in a row if it is too long for one. */
     private static void write(int level, String tag, String msg) {
         if (enabled) {
-            Log.println(level, tag == null ? "FullTrace" : tag, msg == null ? "null" : msg);
+            String entryTag = tag == null ? "FullTrace" : tag;
+            String text = msg == null ? "null" : msg;
+            int start = 0;
+            do {
+                int end = pieceEnd(text, start);
+                Log.println(level, entryTag, text.substring(start, end));
+                start = end;
+            } while (start < text.length());
         }
     }
 
